When loading a profile, the favorites, liked videos or the following list fails, the screen is never told. The same happens when renewing a favorite, logging out or removing the account. The error message is dropped and the user faces a page that never fills or a tap that does nothing.

Screens should be able to observe these failures, see which request failed and why, and dismiss them. Keeping only the latest failure of each kind is enough. The four loads should also be repeatable, with the result reaching the existing observer. Successful results must arrive exactly as today.

Seven methods here pass a `ResponseCallBack` whose `fail` body is empty. In `getUserInfo`, `getCollect`, `getLike` and `getAttentionData` the returned `MutableLiveData` receives a value only from `success`. In `collectRenew`, `logout` and `userLogOff` only `true` is ever posted. The `msg` argument arrives with a reason in every case, and nothing reads it.

For an observer, a failed request therefore looks the same as one that is still running. A list page cannot replace its loading state with an error, and a logout button cannot explain why nothing happened. The only way for a screen to recover is to call the method again, which gives it a new `LiveData` that it has to observe as well.

The obvious small fix is to post something into the returned `LiveData` on failure. I reject that for the three actions, because their observers have only ever received `true`. `SettingActivity` is built on this view model, and an observer there may well react to any emission without checking the value. If `logout` started posting `false`, such an observer would treat a failed logout as a completed one.

For the four loads that approach is no better. An empty list is a legitimate answer from `getCollect` or `getLike`, so posting one would hide the error behind a false result. Wrapping the value in a result type would change the return types and break whatever observes them today. A separate channel leaves every signature and every success value alone, so `MyWalletActivity` and `SettingActivity` keep compiling and receive the same results.

I expose that channel as `requestFailures`, a `LiveData` holding a list of `RequestFailure` objects. Each one carries a `UserRequest` kind, so a screen can tell a failed profile load from a failed logout, and the message that `fail` received. The public type is `LiveData` while the backing field is a private `MutableLiveData`, so screens can observe the list but not overwrite it.

A list is needed because `postValue` delivers only the last value when several are posted before the main thread runs. A profile page that is offline may see `getUserInfo` and `getLike` fail almost together, and with a single-failure `LiveData` the first could vanish. With snapshots, the first post holds the `USER_INFO` failure and the second holds both the `USER_INFO` and `LIKE` failures. Skipping the first post then loses nothing.

The list must not grow without limit, since a screen that never looks at `requestFailures` will never dismiss anything. `reportFailure` therefore drops an earlier failure of the same kind before adding the new one, which caps the list at seven entries, one per enum constant. The price is that if two profile loads for different users both fail, only the later failure stays available for retry. I accept that, because the newest attempt is normally the one the user cares about.

Retrying has to feed the `LiveData` that the screen already observes. I put the request of each load into a local `send` function that closes over `data` and `map`, and the failure holds a lambda that calls `send` again. A successful retry then posts to the same `data` instance, so the screen does not have to observe anything new. Each send receives `map.toMutableMap()`, so a retry starts from the original parameters even if the client layer modifies the map it is given, which I have not checked.

The three actions report their failures without a resend lambda, so `canRetry` is `false` for them. `collectRenew` sends an `integral` amount, and a failure reported to the client does not prove that the server did nothing. Repeating it from a generic retry button could probably apply the renewal twice. Logging out and removing the account should also come from a fresh, deliberate tap.

Take `getCollect(2)` failing with the message "timeout". At present the map holds only `page=2`, `fail` does nothing, and the observer waits forever. With the new code, `requestFailures` delivers a list with one `COLLECT` failure whose message is "timeout" and whose `canRetry` is `true`. Passing that failure to `retryRequest` posts an empty list and sends `page=2` again, and a success then posts its list to the original `LiveData`. For `logout()` failing with the same message, the returned `LiveData` still stays silent, while the list gains a `LOGOUT` failure that `retryRequest` ignores and leaves in place.

A double tap on a retry button must not send two requests. `dismissFailure` returns whether the failure was still in the pending list, and `retryRequest` sends only when it was. The second tap finds the failure gone and does nothing. `RequestFailure` keeps the default identity equality, so an old failure object can never remove a newer one of the same kind.

I do not know for certain which thread the callbacks run on, so the pending list is only read or changed inside `synchronized(pendingFailures)`. The snapshot is posted inside the same block, because two threads posting after releasing the lock could leave the older snapshot as the final value. The resend itself runs after the lock is released, so no request starts while it is held.

A `LiveData` hands its current value to each new observer, so a recreated screen sees any failure that is still pending. That is right for an error view with a retry button, but a screen that only shows a message should call `dismissFailure` afterwards. A failure also stays pending when the user repeats the action by hand and it succeeds, which is another reason to dismiss it once it has been shown. I keep each callback as a direct `object : ResponseCallBack<...>` instead of introducing a shared base class, because the client layer might inspect the callback's generic interface to choose the response type. The comments that say the class has no fields and keeps no state become false, so they change too.

Tests should pin down that success values are unchanged and that a failing action posts nothing to its own `LiveData`. They should also check that two different failures both appear in the latest list, and that a second failure of one kind replaces the first. For retry, a test should confirm that the same parameters are sent, that the result reaches the original `LiveData`, and that a repeated call with the same failure sends nothing.

@@ -2,12 +2,15 @@
  * Wraps the user-related server requests (profile, profile edits, following, favorites, liked
  * videos, favorite renewal, logout and account removal) as LiveData. Each method builds a new
  * parameter map and passes it with an anonymous ResponseCallBack to RClient.getImpl(). It then
- * returns a fresh MutableLiveData at once, and the callback posts the result to it later. No state
- * is kept between calls, so a caller must observe the instance that the call returns.
+ * returns a fresh MutableLiveData at once, and the callback posts the result to it later. Results
+ * are not kept between calls, so a caller must observe the instance that the call returns. The only
+ * state is the list of failed requests in requestFailures. The profile and list loads send a copy of
+ * their map, so that a retry repeats the same parameters and posts to the same LiveData.
  */
 package com.telveren.main.model
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.telveren.common.base.BaseViewModel
 import com.telveren.common.bean.CollectBean
@@ -19,9 +22,66 @@
 import com.telveren.common.utils.ToastUtils
 
 /**
- * The class has no fields, so every method can be called on its own and in any order.
+ * Every request method can be called on its own and in any order. Failures collect in
+ * [requestFailures], except that updateMessage shows a toast and userFollow posts false instead.
  */
 class UserViewModel constructor(application: Application) : BaseViewModel(application) {
+
+    /**
+     * 会上报失败的请求类型
+     */
+    enum class UserRequest {
+        USER_INFO, COLLECT, LIKE, ATTENTION, COLLECT_RENEW, LOGOUT, LOG_OFF
+    }
+
+    /**
+     * 请求失败信息（resend 为空时不支持重试）
+     */
+    class RequestFailure(
+        val request: UserRequest,
+        val message: String,
+        internal val resend: (() -> Unit)?
+    ) {
+        val canRetry: Boolean
+            get() = resend != null
+    }
+
+    // Guarded by its own lock; observers only ever see copies of it.
+    private val pendingFailures = mutableListOf<RequestFailure>()
+    private val failureData = MutableLiveData<List<RequestFailure>>()
+
+    /**
+     * 未处理的失败请求，每种类型只保留最近一次
+     */
+    val requestFailures: LiveData<List<RequestFailure>>
+        get() = failureData
+
+    /**
+     * 重试失败的请求，结果仍然发送到原来的 LiveData
+     */
+    fun retryRequest(failure: RequestFailure) {
+        val resend = failure.resend ?: return
+        // A failure that is no longer pending was already handled, so a double tap sends once.
+        if (dismissFailure(failure)) resend()
+    }
+
+    /**
+     * 移除已处理的失败请求
+     */
+    fun dismissFailure(failure: RequestFailure): Boolean = synchronized(pendingFailures) {
+        val removed = pendingFailures.remove(failure)
+        if (removed) failureData.postValue(pendingFailures.toList())
+        removed
+    }
+
+    private fun reportFailure(request: UserRequest, message: String, resend: (() -> Unit)? = null) {
+        synchronized(pendingFailures) {
+            pendingFailures.removeAll { it.request == request }
+            pendingFailures.add(RequestFailure(request, message, resend))
+            // The whole list is posted, so a skipped intermediate value loses no failure.
+            failureData.postValue(pendingFailures.toList())
+        }
+    }
 
     /**
      * 获取个人信息
@@ -36,15 +96,18 @@
         if (uid != 0) {
             map["user_id"] = uid
         }
-        RClient.getImpl().userInfo(map, object : ResponseCallBack<UserBean> {
-            override fun success(resultBean: UserBean?) {
-                data.postValue(resultBean!!)
-            }
-
-            override fun fail(msg: String) {
-
-            }
-        })
+        fun send() {
+            RClient.getImpl().userInfo(map.toMutableMap(), object : ResponseCallBack<UserBean> {
+                override fun success(resultBean: UserBean?) {
+                    data.postValue(resultBean!!)
+                }
+
+                override fun fail(msg: String) {
+                    reportFailure(UserRequest.USER_INFO, msg) { send() }
+                }
+            })
+        }
+        send()
         return data
     }
 
@@ -110,16 +173,19 @@
         // page=2.
         if (user_id != 0)map["user_id"] = user_id
         map["page"] = page
-        RClient.getImpl().getCollectList(map, object : ResponseCallBack<BaseBean<CollectBean>> {
-            override fun success(resultBean: BaseBean<CollectBean>?) {
-                // Only the list in the response's data field reaches observers.
-                data.postValue(resultBean!!.data)
-            }
-
-            override fun fail(msg: String) {
-
-            }
-        })
+        fun send() {
+            RClient.getImpl().getCollectList(map.toMutableMap(), object : ResponseCallBack<BaseBean<CollectBean>> {
+                override fun success(resultBean: BaseBean<CollectBean>?) {
+                    // Only the list in the response's data field reaches observers.
+                    data.postValue(resultBean!!.data)
+                }
+
+                override fun fail(msg: String) {
+                    reportFailure(UserRequest.COLLECT, msg) { send() }
+                }
+            })
+        }
+        send()
         return data
     }
 
@@ -131,16 +197,18 @@
         val map = mutableMapOf<String,Any>()
         // Unlike the other user lookups here, user_id is sent even when it is 0.
         map["user_id"] = uid
-        RClient.getImpl().getUserLikeList(map, object : ResponseCallBack<BaseBean<HomeVideoBean>> {
-            override fun success(resultBean: BaseBean<HomeVideoBean>?) {
-                data.postValue(resultBean!!.data)
-            }
-
-            override fun fail(msg: String) {
-
-            }
-
-        })
+        fun send() {
+            RClient.getImpl().getUserLikeList(map.toMutableMap(), object : ResponseCallBack<BaseBean<HomeVideoBean>> {
+                override fun success(resultBean: BaseBean<HomeVideoBean>?) {
+                    data.postValue(resultBean!!.data)
+                }
+
+                override fun fail(msg: String) {
+                    reportFailure(UserRequest.LIKE, msg) { send() }
+                }
+            })
+        }
+        send()
 
         return data
 
@@ -161,7 +229,8 @@
             }
 
             override fun fail(msg: String) {
-
+                // No resend is offered, because repeating a renewal could apply integral twice.
+                reportFailure(UserRequest.COLLECT_RENEW, msg)
             }
         })
         return data
@@ -180,7 +249,7 @@
             }
 
             override fun fail(msg: String) {
-
+                reportFailure(UserRequest.LOGOUT, msg)
             }
         })
         return data
@@ -194,19 +263,21 @@
         val map = mutableMapOf<String,Any>()
         if (userId != 0) map["user_id"] = userId
         map["page"] = page
-        RClient.getImpl().getAttentionList(map,object :
-            ResponseCallBack<BaseBean<UserBean>> {
-            override fun success(resultBean: BaseBean<UserBean>?) {
-                // The whole BaseBean is posted rather than only its list, unlike getCollect and
-                // getLike.
-                data.postValue(resultBean!!)
-            }
-
-            override fun fail(msg: String) {
-
-            }
-
-        })
+        fun send() {
+            RClient.getImpl().getAttentionList(map.toMutableMap(), object :
+                ResponseCallBack<BaseBean<UserBean>> {
+                override fun success(resultBean: BaseBean<UserBean>?) {
+                    // The whole BaseBean is posted rather than only its list, unlike getCollect and
+                    // getLike.
+                    data.postValue(resultBean!!)
+                }
+
+                override fun fail(msg: String) {
+                    reportFailure(UserRequest.ATTENTION, msg) { send() }
+                }
+            })
+        }
+        send()
         return data
     }
 
@@ -218,12 +289,13 @@
         val map = mutableMapOf<String, Any>()
         RClient.getImpl().logOff(map, object : ResponseCallBack<String> {
             override fun success(resultBean: String?) {
-                // True is posted on success; a failure posts nothing, so observers see no value.
+                // True is posted on success; a failure posts nothing here and goes to
+                // requestFailures instead.
                 data.postValue(true)
             }
 
             override fun fail(msg: String) {
-
+                reportFailure(UserRequest.LOG_OFF, msg)
             }
         })
         return data
